When several requests on one screen fail because the login has expired, each failure opens its own login screen. The user then has to get through a stack of identical login screens, and the page reloads once for each of them on return. An expired login should lead to a single login screen at a time, and a later expiry must still be able to open it again.

onLoginStateError does two things on every call: it passes null to setData, which puts up the network-error placeholder, and it calls SwitchAccountActivity.launchLogin. Nothing records that a login screen has already been requested. The method is a callback for failed requests, so its number of calls follows the number of requests that fail. SetMealActivity and LoginDeviceActivity both call it, and a screen that has two requests in flight when the login expires will probably get two calls in quick succession.

Take two such calls before the user reacts. Under the present lines, launchLogin runs twice, so two login screens probably sit on top of this activity. The user logs in on the upper one and meets the lower one, although the login is already valid. Each screen then delivers its own result, and because onActivityResult calls refreshData for every result whose requestCode equals RESULT_LOGIN, the refresh runs twice. With the new lines, the first call sets isLoginPending to true and launches the login. The second call shows the placeholder and returns, so there is one login screen, one result and one refresh.

The flag belongs in this class because both ends of the round trip are here: onLoginStateError starts it and onActivityResult finishes it. Asking each subclass to count its failed requests would spread the same bookkeeping over every screen. Using isLoading as the guard does not work either, since it describes the placeholder and not the login screen, and another response can change the placeholder while the login is open. I keep setData(null) ahead of the check, so a repeated failure still shows the error placeholder as it does today.

The order inside onActivityResult matters. The flag has to be cleared before refreshData, because a subclass may override refreshData to send its requests again, and a failure reported from inside that call must be able to open the login screen. I clear it whatever resultCode says, since a user who backs out of the login has also left that screen and must be able to reach it again. A plain field is enough: a recreated activity starts with false, and it normally receives the pending result as it comes back to the front. The approach does depend on launchLogin always opening the screen for a result with RESULT_LOGIN. The existing check in onActivityResult suggests that it does, but this still has to be checked, because otherwise the flag would stay true.

A test should call onLoginStateError twice and expect one launch with the error placeholder still showing. It should then deliver a result with RESULT_LOGIN, expect one refreshData call, and confirm that a further onLoginStateError launches the login again. A result with a different requestCode should leave the flag set and trigger no refresh.

@@ -113,11 +113,22 @@
     }
 
     /**
-     * The network-error placeholder is shown before the login screen opens. If that screen returns
-     * with request code RESULT_LOGIN, onActivityResult calls refreshData.
+     * 登录界面是否已打开且尚未返回
+     */
+    private var isLoginPending = false
+
+    /**
+     * The network-error placeholder is shown before the login screen opens. Several requests can
+     * report an expired login at the same time, so only the first call opens the screen. Until it
+     * returns, further calls just show the placeholder. When the screen returns with request code
+     * RESULT_LOGIN, onActivityResult calls refreshData.
      */
     fun onLoginStateError() {
         setData(null)
+        if (isLoginPending) {
+            return
+        }
+        isLoginPending = true
         SwitchAccountActivity.launchLogin(this)
     }
 
@@ -126,6 +137,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SwitchAccountActivity.RESULT_LOGIN) {
+            // Cleared before refreshData, whose requests may report an expired login again, and for
+            // every resultCode, because a cancelled login has closed the screen as well.
+            isLoginPending = false
             refreshData()
         }
     }
